The caller-name / phone-number input dialog loses its mode and prefill whenever it is recreated, for example after a rotation or after the process is restored. The restored dialog then shows the layout's default title, hint and text. On confirm it reports type 0, and because the listener is gone, the input is silently thrown away. The dialog should come back in the mode it was opened with and with the same prefill. A host screen that implements the confirm callback should still receive the result after recreation. Callers that use show2 and setListener today must keep working as before.

Today the dialog keeps its two pieces of configuration, `type` and `initData`, only in plain instance fields. `show2` assigns both and then calls `super.show`. According to the class comment, `onViewCreated` later reads them in `initViews` to pick the title, hint, prefill and keyboard. That ordering works for a freshly created dialog. It breaks as soon as the FragmentManager rebuilds the fragment itself.

When the dialog is recreated after a configuration change or after process death, the framework builds a new instance through the no-argument constructor. Nothing calls `show2` on that instance, so `type` is 0 and `initData` is null. The class comment already says what that means. With any type other than 1 or 2, the layout's own title, hint and text stay as they are. The user who opened the number editor and rotated the phone now sees a generic dialog. It no longer has the numeric keyboard or the number-specific hint.

The confirm path makes this worse. `onConfirmClick` sends `type` back unchanged, so a restored dialog would report 0, which is neither mode. The listener is also a plain field set by `setListener`. A restored instance has none, and the existing comment states the consequence: the input is discarded, but the dialog still closes. From what I know of the program, the settings screen creates a new `CallNameDialog`, attaches an anonymous listener and calls `show2` with the mode and current text. That listener object never reaches the instance the framework recreates.

The first half of the fix is to make the mode and prefill part of the fragment's persistent state. Fragment arguments are the natural place for that, because the FragmentManager saves and restores them together with the fragment. I want `show2` to keep assigning the fields exactly as it does now, so nothing changes for the first display. It will also write both values into the arguments bundle under two private keys. If arguments already exist, for instance because the base class or a caller put something there, I reuse that bundle rather than replacing it, and only create and attach a new one when there is none.

The second half is reading them back. I will override `onCreate` and, after calling super, copy `type` and `initData` out of the arguments when a bundle is present. `onCreate` runs before `onViewCreated` in every lifecycle, so by the time `initViews` runs, the fields hold the same values `show2` gave them originally. I pass the current field values as defaults to `getInt` and `getString`. A dialog shown with plain `show`, without `show2`, therefore keeps the 0 and null it has today.

I considered `onSaveInstanceState` as an alternative, writing the two fields into the saved-state bundle and reading them back in `onCreate`. That covers recreation too, but it is only populated after the first save. It also needs a second code path for the initial show, where there is no saved state yet. Arguments hold the values from the very first `show2` call onward, with one source of truth for both cases, so I prefer them.

The listener cannot be persisted, because it is an arbitrary object. The most I can do inside this class is give it a fallback that is resolved at click time. That fits the existing comment, which already says the listener is read when the button is pressed. The field set by `setListener` stays first in line, so every current caller gets exactly what it gets today. When it is null, I try `getParentFragment()` and then `getActivity()`, and use whichever implements `OnInputConfirmListener`. If neither does, the input is dropped and the dialog closes, just as before.

I keep that lookup in a small private method instead of inlining it in `onConfirmClick`. The click handler then reads the same as now: trim, fall back to the hint, deliver if there is a target, dismiss. The `logEvent` call stays inside the delivery branch with its existing arguments, so it still fires only when something actually receives the text.

Consider an example. A caller runs `show2(manager, "callPersonDialogFragment", 2, "12345")`, and the device rotates. Today the recreated dialog has `type` 0 and `initData` null. `initViews` skips both branches, so the layout's title, hint and text show. Pressing confirm with the field left as is would call the listener with type 0, except there is no listener, so nothing is delivered. With the change, `onCreate` reads 2 and "12345" from the arguments. `initViews` takes the number branch, setting the number title, the default-number hint, the numeric keyboard and the "12345" prefill. If the host implements the interface, confirming calls `onConfirm(2, …)` on it.

A second example is the first, non-recreated show: `show2(manager, tag, 1, null)`. Both before and after the change, the fields are 1 and null when `onViewCreated` runs. `onCreate` reads those same values back from the arguments, so the field is prefilled with the unknown-number string. Confirming calls the listener set through `setListener` with type 1. Nothing observable changes on this path.

There are a few edge cases. `setArguments` may only be called before the fragment is attached and its state is saved. `show2` calls it before `super.show`, on an instance that callers create fresh, so that holds for the current usage. Calling `show2` twice on the same detached instance simply overwrites the two keys. The text the user typed before rotation is not something I am adding. The `EditText` probably restores its own content after `onViewCreated`, which still has to be checked, but either way the prefill logic is unchanged. The current settings screen, whose listener is anonymous, still loses delivery after recreation unless that host is changed to implement the interface. I am careful to describe the fallback as a fallback, not as a full fix for that caller.

The comments have to follow the behaviour. The class comment should say that `show2` stores the values in the arguments and `onCreate` restores them, and that confirm falls back to a host implementing the callback. The field comment on `type` currently says it is "Set only by show2". It now also comes back from the arguments. The listener comment should mention that it is not kept across recreation. The click handler's comment should say "without any listener", since a host may now count.

A test should pin down a few points. With a FragmentScenario, or by recreating the host activity, a dialog shown with type 2 and "12345" should come back with the number title and numeric input type, and its fragment arguments should carry both values. After recreation, confirming with a host activity that implements `OnInputConfirmListener` should deliver type 2 to that activity. When a listener is set explicitly, it should be preferred over an implementing host, and a dialog shown with plain `show` should still behave as before, with type 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-field input dialog that edits either a caller name or a phone number, chosen by the
  * type passed to show2, and hands the confirmed text to a listener. show2 stores type and initData
- * before showing, and onViewCreated later reads them in initViews to set the title, hint, initial
- * text and keyboard. Type 1 uses the name strings with text input and type 2 the number strings
- * with numeric input. With any other type the layout's own title, hint and text stay as they are.
- * On confirm the trimmed text, or the hint when the text is blank, goes to the listener and the
- * dialog dismisses itself.
+ * in the fields and in the fragment arguments before showing, onCreate copies them back from the
+ * arguments, and onViewCreated later reads them in initViews to set the title, hint, initial text
+ * and keyboard. Because the FragmentManager keeps the arguments, a dialog recreated after a
+ * configuration change or process death comes back in the same mode with the same prefill.
+ * Type 1 uses the name strings with text input and type 2 the number strings with numeric input.
+ * With any other type the layout's own title, hint and text stay as they are. On confirm the
+ * trimmed text, or the hint when the text is blank, goes to the listener set with setListener or,
+ * when there is none, to a parent fragment or activity implementing OnInputConfirmListener, and
+ * the dialog dismisses itself.
  */
 package app.call.input.dialog;
 
@@ -36,9 +40,15 @@
     private TextView titleView;
     private EditText inputView;
     private TextView confirmView;
-    /**
-     * Set only by show2, where 1 selects name mode and 2 number mode. It is passed back unchanged
-     * in onConfirm, so one listener can serve both modes.
+
+    // 参数键：保存模式和初始内容，重建后恢复
+    private static final String ARG_TYPE = "call_name_dialog_type";
+    private static final String ARG_INIT_DATA = "call_name_dialog_init_data";
+
+    /**
+     * Set by show2, where 1 selects name mode and 2 number mode, and read back from the arguments
+     * in onCreate when the dialog is recreated. It is passed back unchanged in onConfirm, so one
+     * listener can serve both modes.
      */
     private int type;
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Optional and read at click time, so setListener works whether it is called before or after
-     * the dialog is shown.
+     * the dialog is shown. It is not kept when the dialog is recreated; resolveListener then falls
+     * back to a host that implements OnInputConfirmListener.
      */
     private OnInputConfirmListener listener;
 
@@ -71,6 +82,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_call_person;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the FragmentManager is built through the no-argument constructor,
+        // so the fields start at 0 and null. The arguments written by show2 come back with the
+        // fragment, so reading them here puts the mode and prefill in place before onViewCreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            initData = args.getString(ARG_INIT_DATA, initData);
+        }
     }
 
     @Override
@@ -139,10 +163,11 @@
         if(StringUtils.isEmpty(content)) {
             content = inputView.getHint().toString();
         }
-        // Without a listener the input is discarded, but the dialog still closes below.
-        if (listener != null) {
+        // Without any listener the input is discarded, but the dialog still closes below.
+        OnInputConfirmListener target = resolveListener();
+        if (target != null) {
             logEvent(2540737355454116220L, -5886888286902462607L, 252864418562531291L, "xae");
-            listener.onConfirm(type, content);
+            target.onConfirm(type, content);
         }
         dismiss(); // 关闭Dialog
     }
@@ -154,13 +179,41 @@
     }
 
     /**
+     * Picks who receives the confirmed text. The listener set with setListener wins. It does not
+     * survive recreation of the dialog, so a parent fragment and then the activity are tried when
+     * they implement OnInputConfirmListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnInputConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnInputConfirmListener) {
+            return (OnInputConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInputConfirmListener) {
+            return (OnInputConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Use this instead of plain show so that type and initData are in place before onViewCreated
-     * reads them. The tag is passed straight to the base show call.
+     * reads them, also after the dialog is recreated. The tag is passed straight to the base show
+     * call.
      */
     public void show2(FragmentManager manager, String tag, int type, String initData) {
         this.type = type;
         logEvent(9162779921321537831L, -4287196300015987803L, 5593648947795177198L, "bmc");
         this.initData = initData;
+        // Also kept in the arguments so a recreated instance reads them back in onCreate.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_INIT_DATA, initData);
         super.show(manager, tag);
     }
 
